Stopping a device's audio while it is still starting can leave the two sequences mixed: the stop command goes out first, the start command follows it, and the audio thread is then taken down. The device ends up told to send audio that the user has just turned off. A stop should always win over an earlier start for the same device, even if the stop has to wait briefly and the start never completes. Starting audio on one device should also no longer hold up a start on another. Sequential use must behave as it does today.

Audio start and stop are each two calls with a 300 ms pause between them. startAudio calls PPPPStartAudio_Thread, sleeps, then calls PPPPStartAudio_CMD_Live, all inside synchronized (this). stopAudio calls PPPPStopAudio_CMD_Live, sleeps, then calls PPPPStopAudioThread_Audio, and holds nothing. The comment in startAudio says as much: the instance lock keeps two starts apart, and stopAudio takes no lock. So the pause in a start is an open window in which a stop for the same device can run.

With one uid, say a start begins at 0 ms and a stop arrives from another thread at 100 ms. Today the thread step runs at 0, the stop command at 100, the start command at about 300 and the thread stop at about 400. The last command the device receives is the start, although the last thing requested was the stop, and the local audio thread is gone soon after. Judging by the method names, the device probably goes on sending audio that nobody consumes.

The same instance lock is also too broad in the other direction. It does not look at the uid, so if device A starts at 0 ms and device B at 100 ms, B cannot run its thread step until A is done at about 300, and it finishes at about 600. Nothing in the two sequences suggests that B depends on A, since every call takes the uid it works on. The unit that needs protecting is one device's audio, not the whole manager.

The smallest repair would be to wrap stopAudio in synchronized (this) as well. That ends the interleaving, but it makes the breadth problem worse: stopping one camera would then wait for another camera's start. It would also let a start that has already been cancelled sit through its pause and send its command, only for the stop to undo it. I prefer one lock per uid, together with a way for a waiting stop to tell the running start that it is no longer wanted.

For that signal I use a count of stop requests per device. A start reads the count before it queues for the lock, and compares it again once it has the lock and once more after the pause. If the count has moved, a stop was requested after this start, so the start goes no further. A plain boolean would need someone to clear it, and a later start could clear it before the earlier one had looked. With a count there is nothing to reset, and a start that comes after a stop simply takes the new value as its baseline.

With the first example again, the new sequence is the thread step at 0 ms, the count raised at 100, the start command skipped at about 300, then the stop command straight away and the thread stop at about 600. The stop always runs both its steps, so the audio thread that the abandoned start had created is still taken down. In the two-device example, B now runs from 100 to about 400 without waiting for A. A start or stop with nothing else in progress makes the same calls in the same order with the same pause.

The lock should be a fair ReentrantLock rather than a monitor. If a start is running with a stop and then a second start waiting behind it, a monitor may hand itself to the second start first, and the stop would then turn off audio that was requested last. Fair queueing serves them in arrival order. A tiny gap remains between touching the count and joining the queue, but calls that close together have no meaningful order anyway. Unlocking in a finally block keeps what synchronized gives today if one of the calls throws.

The lookup of per-device state needs a little care. A HashMap guarded by its own monitor accepts a null uid, whereas a ConcurrentHashMap would throw on one, and today a null is simply passed on to ChannelManagement. The monitor is held only for the lookup, never across a pause. Entries are not removed: dropping one while another thread holds or awaits its lock would split the device over two locks, and an entry per uid is a small price.

Callers can notice two things. stopAudio may now block for the rest of a running sequence on top of its own 300 ms, and startAudio may return without having sent the start command. KeeperLiveManager calls both methods and also synchronizes on LiveAboutManager.class; my code never takes that monitor while it holds a device lock, so it adds no lock cycle there. It still has to be checked that ChannelManagement copes with starts for two different devices at the same time, because the instance lock has prevented that until now.

A test should record the order of the ChannelManagement calls. It should pin down that a stop during the pause suppresses the start command and still runs both stop steps, that a start requested after a stop runs in full once the stop has finished, that two overlapping starts on one uid both complete one after the other, and that starts on two uids overlap. The comment at the top of the file should also state the new guarantee, since it describes these sequences.

@@ -2,7 +2,9 @@
  * Starts and stops live video, audio and talk for a device through ChannelManagement, with an NVR
  * variant for video. Starting and stopping audio are each two-step sequences with a 300 ms pause
  * between the steps. Start runs the thread step and then the command; stop reverses this, running
- * the command and then the thread step.
+ * the command and then the thread step. Audio sequences for the same device never overlap, and a
+ * start that a later stop has overtaken goes no further. Different devices do not wait for each
+ * other.
  */
 package com.dordenex.management;
 
@@ -10,10 +12,19 @@
 
 import com.tutk.IOTC.ChannelManagement;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class LiveAboutManager {
 	private ChannelManagement mChannelManagement;
 	
 	private static LiveAboutManager manager;
+	
+	private static final int AUDIO_STEP_DELAY_MS = 300;
+	
+	private final Map<String, AudioControl> audioControls = new HashMap<String, AudioControl>();
 	
 	private LiveAboutManager() {
 		mChannelManagement = ChannelManagement.getInstance();
@@ -62,19 +73,36 @@
 	}
 	
 	public void startAudio(String uid){
-		// The instance lock keeps two startAudio calls from interleaving their thread and command
-		// steps; stopAudio takes no lock.
-		synchronized (this) {
+		AudioControl control = audioControlFor(uid);
+		// Read before queueing, so that any stop requested from here on overtakes this start.
+		int stopsSeen = control.stopRequests.get();
+		control.sequenceLock.lock();
+		try {
+			if(control.stopRequests.get() != stopsSeen) {
+				return;
+			}
 			ChannelManagement.getInstance().PPPPStartAudio_Thread(uid);
-			SystemClock.sleep(300);
-			ChannelManagement.getInstance().PPPPStartAudio_CMD_Live(uid);
+			SystemClock.sleep(AUDIO_STEP_DELAY_MS);
+			// If overtaken during the pause, the waiting stop also ends the audio thread.
+			if(control.stopRequests.get() == stopsSeen) {
+				ChannelManagement.getInstance().PPPPStartAudio_CMD_Live(uid);
+			}
+		} finally {
+			control.sequenceLock.unlock();
 		}
 	}
 
 	public void stopAudio(String uid){
-		ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(uid);
-		SystemClock.sleep(300);
-		ChannelManagement.getInstance().PPPPStopAudioThread_Audio(uid);
+		AudioControl control = audioControlFor(uid);
+		control.stopRequests.incrementAndGet();
+		control.sequenceLock.lock();
+		try {
+			ChannelManagement.getInstance().PPPPStopAudio_CMD_Live(uid);
+			SystemClock.sleep(AUDIO_STEP_DELAY_MS);
+			ChannelManagement.getInstance().PPPPStopAudioThread_Audio(uid);
+		} finally {
+			control.sequenceLock.unlock();
+		}
 	}
 	
 	public void playNVRLive(String uid, int streamNumber) {
@@ -88,4 +116,23 @@
 	public void stopTalk(String mUID){
 		ChannelManagement.getInstance().PPPPStopTalk(mUID);
 	}
+	
+	private AudioControl audioControlFor(String uid) {
+		synchronized (audioControls) {
+			AudioControl control = audioControls.get(uid);
+			if(control == null) {
+				control = new AudioControl();
+				audioControls.put(uid, control);
+			}
+			return control;
+		}
+	}
+	
+	/**
+	 * Audio state of one device. The lock is fair, so waiting sequences run in arrival order.
+	 */
+	private static class AudioControl {
+		final ReentrantLock sequenceLock = new ReentrantLock(true);
+		final AtomicInteger stopRequests = new AtomicInteger();
+	}
 }
